The repair schedule list turns each returned row into a RepairScheduleList in two separate places, once when refreshing and once when loading more, with the same eight fields spelled out in each. A field changed in only one place would make rows differ depending on the page they came from. Keep the row mapping in one place, with no change in what the list shows or how bad rows are handled.

Both the refresh path and the load-more path loop over jsonArray, cast each element to JSONObject, build a RepairScheduleList, copy id, order_state_text, order_code, contact_name, contact_mobile, location, channel_name and create_time into it, and add it to mRepairScheduleLists. The two loop bodies match statement for statement and differ only in indentation. Rows from both paths land in the same list, so the two copies must agree. If someone adds a ninth field to one of them, the first page and the later pages carry different data, and nothing in the compiler points that out.

I want one private method that takes a single JSONObject and returns the filled RepairScheduleList, with each loop reduced to one add call. I considered moving the whole loop into a helper that appends to mRepairScheduleLists. That would save a few more lines, but it would hide a write to the shared list inside a parsing method. Keeping the loop and the add at each call site leaves it plain that rows go in one at a time, which matters for the failure behaviour described beside the refresh loop. The method needs nothing from the instance, so it can be static, and it declares JSONException so that a missing key still reaches the code that called it.

The failure case is the one to preserve carefully. Take a list of two rows where the first is complete and the second has no location. Today the first row is added, then getString("location") throws on the second before its add is reached, so the list gains exactly one row. With the helper, the first call returns and its row is added; the second call throws from inside the helper, add never runs for it, and the list again gains one row. For a good row with id "17" and order_code "A-3", both forms produce an object holding "17" and "A-3" along with the other six values. The cast of jsonArray.opt(i) stays in the loops, so an element that is a plain string still fails with the same ClassCastException at the same point.

The activity that owns this presenter constructs it with two arguments and calls showScheduleList and loadMoreScheduleList. Neither signature is touched and the new method is private, so that code needs no attention. The comment above the refresh loop, about rows already added staying in the shared list, also remains true, because the exception passes straight through the helper.

A test should pin down that the same row JSON, delivered once through a refresh and once through a load-more, yields equal values in all eight fields. A second case should feed a complete row followed by one lacking a key and check that only the complete row is kept, on both paths. Those two checks cover the mapping and the partial-page behaviour, which are the only things this refactoring could disturb.

@@ -54,6 +54,23 @@
     public RepairScheduleListPresenter(Context context, RepairScheduleListView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Builds one list row from an element of result.list. Throws JSONException if any of the
+     * eight keys is missing, in which case no row is returned.
+     */
+    private static RepairScheduleList parseScheduleRow(JSONObject row) throws JSONException {
+        RepairScheduleList repairScheduleList = new RepairScheduleList();
+        repairScheduleList.setId(row.getString("id"));
+        repairScheduleList.setOrder_state_text(row.getString("order_state_text"));
+        repairScheduleList.setOrder_code(row.getString("order_code"));
+        repairScheduleList.setContact_name(row.getString("contact_name"));
+        repairScheduleList.setContact_mobile(row.getString("contact_mobile"));
+        repairScheduleList.setLocation(row.getString("location"));
+        repairScheduleList.setChannel_name(row.getString("channel_name"));
+        repairScheduleList.setCreate_time(row.getString("create_time"));
+        return repairScheduleList;
     }
 
     /**
@@ -94,17 +111,7 @@
                                 // and abandons the page, while rows already added stay in the
                                 // shared list.
                                 for (int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject tmpObject = (JSONObject)jsonArray.opt(i);
-                                    RepairScheduleList repairScheduleList = new RepairScheduleList();
-                                    repairScheduleList.setId(tmpObject.getString("id"));
-                                    repairScheduleList.setOrder_state_text(tmpObject.getString("order_state_text"));
-                                    repairScheduleList.setOrder_code(tmpObject.getString("order_code"));
-                                    repairScheduleList.setContact_name(tmpObject.getString("contact_name"));
-                                    repairScheduleList.setContact_mobile(tmpObject.getString("contact_mobile"));
-                                    repairScheduleList.setLocation(tmpObject.getString("location"));
-                                    repairScheduleList.setChannel_name(tmpObject.getString("channel_name"));
-                                    repairScheduleList.setCreate_time(tmpObject.getString("create_time"));
-                                    mRepairScheduleLists.add(repairScheduleList);
+                                    mRepairScheduleLists.add(parseScheduleRow((JSONObject)jsonArray.opt(i)));
                                 }
                                 // A new adapter is built over the same list on each refresh and
                                 // set with a vertical layout manager; load-more later reuses this
@@ -210,17 +217,7 @@
                         JSONObject object = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = object.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++){
-                            JSONObject tmpObject = (JSONObject)jsonArray.opt(i);
-                            RepairScheduleList repairScheduleList = new RepairScheduleList();
-                            repairScheduleList.setId(tmpObject.getString("id"));
-                            repairScheduleList.setOrder_state_text(tmpObject.getString("order_state_text"));
-                            repairScheduleList.setOrder_code(tmpObject.getString("order_code"));
-                            repairScheduleList.setContact_name(tmpObject.getString("contact_name"));
-                            repairScheduleList.setContact_mobile(tmpObject.getString("contact_mobile"));
-                            repairScheduleList.setLocation(tmpObject.getString("location"));
-                            repairScheduleList.setChannel_name(tmpObject.getString("channel_name"));
-                            repairScheduleList.setCreate_time(tmpObject.getString("create_time"));
-                            mRepairScheduleLists.add(repairScheduleList);
+                            mRepairScheduleLists.add(parseScheduleRow((JSONObject)jsonArray.opt(i)));
                         }
                         // Only notifies the adapter, which must already exist from an earlier
                         // successful refresh.
